On the SMS-code check screen, the only way to submit the typed code is the submit button. Pressing the keyboard's done or enter key in the code field does nothing useful, so after typing the code the user has to dismiss the keyboard and reach for the button. The screen serves both the phone-change flow and the pay-password recovery flow. In both, the keyboard's action key on the code field should submit the code exactly as the button does, close the keyboard, and never start a second check while one is already running.

Today initView binds a single click listener to sendPhoneCodeSubmitBtn. That listener is the only entry point for the validate=1 request. It keeps its own isLoading flag and progress dialog, reads the code field, and sends validate_type, validate and code to action 6. The code field (R.id.code) gets no listener of its own. It is only looked up inside onClick at the moment of submission. So the keyboard's action key either does nothing or moves focus, depending on the layout, and the user must close the keyboard and tap the button.

I want the keyboard's done action, and a hardware enter key, to behave exactly like a tap on the button. The cleanest way is to route the key through the existing listener with button.performClick(). That keeps one code path for the request. The isLoading guard, the progress dialog, the state check and the openStyle-based navigation all stay in one place. The other option the code suggests is to pull the request body out of the anonymous listener into a method and call it from both places. But isLoading and customProgressDialog are fields of that anonymous listener instance. Moving them means reshaping the whole listener for no gain, and a second caller would be easy to get wrong on the loading guard. performClick respects that guard for free. If a check is already running, pressing done a second time hits the `if (!isLoading)` test and does nothing.

To reach the field and the button from a second listener, I look both up once at the top of initView and make them final locals: editText and button. The onClick body then reads the code from that shared editText instead of calling findViewById again. The value it sends is the same, because it is still editText.getText().toString() taken at click time.

The editor action listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a raw key. Checking ACTION_DOWN only matters because an enter key delivers both a down and an up event, and I want one submission. Since performClick is guarded anyway, the up event would probably be harmless, but it still should not count as a second submit. Any other action returns false, so the framework's default handling, such as moving focus, is left alone.

I also set the field's IME option to IME_ACTION_DONE in code. That way the soft keyboard shows a done key without the layout having to declare it. The code field is probably a single-line numeric input, which is where the IME option takes effect. If the layout turns out to be multi-line, that still has to be checked. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token, so the progress dialog and any CustomAlert are not half-covered by it. The manager can in principle come back null, so I check it before use. The button path is unchanged and does not hide the keyboard, since tapping the button already implies the user dismissed it or can see past it.

The change needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView, EditText and Button are already imported. Nothing that callers rely on changes. There is no new public member, and the Intent extras openStyle and codeText are read and passed on as before. The request parameters and action number stay as they are. Opening the screen from elsewhere with setClass still works the same.

Take an example with openStyle 0, the user typing "123456" and pressing done. Today nothing is sent and the keyboard stays up. With the change, the keyboard closes and the same request as a button tap goes out: validate_type 3, validate 1, code "123456". On a nonzero state, the screen opens UpdatePhoneForNewActivity with codeText "123456". With openStyle 1, done sends validate_type 5 and, on success, opens FindPayPasswdActivity with codeText and openStyle 1, just as the button would.

A test should check four things. Firing IME_ACTION_DONE on the code field triggers exactly one validate=1 request carrying the typed code. A hardware enter ACTION_UP alone triggers none. A second done while the first request is pending triggers none. An unrelated action id returns false and sends nothing.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,7 +92,8 @@
             tv.setText(myaccontInfo.getPhone());
         }
 
-        Button button = (Button) findViewById(R.id.sendPhoneCodeSubmitBtn);
+        final EditText editText = (EditText) findViewById(R.id.code);
+        final Button button = (Button) findViewById(R.id.sendPhoneCodeSubmitBtn);
         // Each click listener keeps its own isLoading flag and dialog, so a second tap while a
         // request runs does nothing.
         button.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +113,6 @@
                     // validate 0 asks it to send one.
                     httpParams.put("validate_type", validateType);
                     httpParams.put("validate", 1);
-                    EditText editText = (EditText) findViewById(R.id.code);
                     final String code= editText.getText().toString();
                     httpParams.put("code", code);
                     // Action 6 is the same action the post event uses; only the validate flag
@@ -178,6 +181,28 @@
                 }
             }
         });
+
+        // The keyboard's done key (or a hardware enter) submits the code through the same click
+        // listener, so its isLoading flag still blocks a second request while one runs.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Close the keyboard so the progress dialog and alerts are not covered by it.
+                InputMethodManager imm = (InputMethodManager) UpdatePhoneActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                button.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
